Observers of the account settings are told to re-read the state while a larger update is still under way. When a new account type forces a different currency, they are notified before the leverage has been checked, so they can read a leverage that the type does not offer. Restoring saved state is similar, with one event per field and half-restored values in between.

A change of account type and a restore should each produce exactly one event, once all values are settled. If such an update fails partway, no event should go out. Single-property assignments must keep notifying as they do now.

The context tells its observers that something has changed, and they answer by reading the whole state again. That contract only works if the state is worth reading at the moment of each event. Two operations here assign several properties for what is logically one change, namely the `accountTypeDetails` setter and `restoreState`, and both of them let events out between those assignments.

In the details setter, `field` is replaced first, then `currency` is corrected if it is null or not offered, and then `leverage` gets the same treatment. Correcting `currency` goes through its own setter, which fires its own event. At that point the new details are in place and the currency is valid, but the leverage has not been looked at yet. The event at the end of the setter does see a consistent state, as the comment there says, but it is only the last of up to three.

Take a context with currency USD and leverage 500 that receives details offering currencies [EUR] and leverages [50, 100]. Under the present lines, USD is not offered, so `currency` becomes EUR and the first event goes out while `leverage` is still 500, a value that these details do not contain. Then `leverage` becomes 50, because 200 is not in the list, and a second event follows. The closing `onNext` sends a third. With the new lines an observer gets one event and reads EUR and 50.

`restoreState` has the same weakness on a larger scale, because it assigns each property in turn and produces one event per field. Suppose a fresh context restores leverage 100 and currency USD, together with details that offer both. The first event arrives with leverage 100 and no currency, and the next one with both values but still no details. An observer that decides from these values whether the form is complete gets several wrong answers before the right one. After the change it hears once, when every field holds its restored value.

`AccountSettingsPresenter` subscribes through `getListener()`, and `NewAccountPresenter` calls `restoreState` with its saved bundle. Whether the subscription is already active during a restore depends on the order in which the two are set up, which I still have to check. The details case does not depend on that order, because an account type can probably change while the settings are being observed.

The simplest idea would be to reorder the details setter so that `field` is assigned last. That only moves the problem: the event from the `currency` setter would then pair the old details with a currency picked for the new ones. No order of the assignments helps as long as each of them announces itself.

Operators that thin out the stream do not fit either. `distinctUntilChanged` compares the emitted values, and every event is the same `Unit`, so it would drop everything after the first one. `debounce` would probably hide the intermediate events, but it brings in a delay and a scheduler, and observers that are called synchronously today would be called later. The context itself knows when an update starts and ends, so it should decide without a timer.

I therefore mark the extent of a compound update explicitly. A small private helper, `updateTogether`, raises a counter, runs the assignments, lowers the counter again and then fires one event. `getListener()` passes events on only while the counter is zero. `PublishSubject` delivers on the calling thread inside `onNext`, so the filter reads the counter at the moment of the assignment, and events from inside the update are dropped at the right time.

Filtering in `getListener()` rather than guarding each setter is a deliberate choice. The simple setters can keep calling `changeListener.onNext(Unit)` exactly as they do, and a property added later joins in without anyone having to remember a special call. The filtered stream is also a plain `Observable` and not the subject, so the protection that `hide()` gave is kept: a caller still cannot push events in.

The marker has to be a counter and not a Boolean because the two operations nest. `restoreState` assigns `accountTypeDetails`, and that setter opens an update of its own. With a Boolean, the end of the inner update would clear the flag, and every field restored after the details would leak its event again. With a counter, the inner update ends at depth one, its closing event is filtered out, and only the outer one gets through at depth zero.

The order at the end of the helper matters too. The counter goes down before the closing event fires, otherwise that event would be swallowed as well. It also means that an observer which reacts by assigning a property of this context does so outside any update, so its own assignment is announced normally. The counter is not synchronized. That is sufficient if the settings are only touched from one thread, probably the main thread given that this is a `ViewModel`.

Failure needs some thought, because `first()` throws `NoSuchElementException` when the details offer an empty list. I lower the counter in a `finally` block, since a counter stuck above zero would silence the context for good. The exception still reaches the caller, and I do not fire the closing event in that case. Today, details with a replaced currency and an empty leverage list send one event before the throw. With the change they send none, which is right, because an observer would only be invited to read a half-corrected state. What the lists must contain is a separate question that I leave alone.

The choices themselves stay as they are: USD is preferred, then the first currency, 200 is preferred, then the first leverage, and a value that is still offered is kept. Null details still leave both alone and still produce one event. For the restore I move the existing body unchanged into a private `restoreFields` and wrap the call, which avoids touching how any key is read. The comments that speak of one event per field, and of the currency setter firing its own event, would no longer be accurate for observers, so they change along with the code.

A test can subscribe with `getListener().test()` and count values. It should pin down one event for details that replace both currency and leverage, with the pair read inside the observer being EUR and 50 in the example above. It should also expect one event for a full restore that includes details, which covers the nesting, and one event for a plain assignment such as `password`. The last case worth having assigns details with an empty currency list, expects the exception, and then checks that a following assignment is still announced.

@@ -3,8 +3,9 @@
  * a Unit on a subject after every property assignment, even when the value is unchanged. Observers
  * of getListener use these events to know when to read the whole state again. Setting
  * accountTypeDetails also picks a currency and leverage when the current ones are null or not
- * offered. saveState and restoreState copy the fields to and from a Bundle; restoring assigns each
- * property in turn, so listeners receive one event per field.
+ * offered. saveState and restoreState copy the fields to and from a Bundle. A details change and a
+ * restore each assign several properties, but observers receive one event for the whole update,
+ * after the last assignment.
  */
 package com.miralio.createnew.impl.presentation.settings
 
@@ -25,30 +26,40 @@
      */
     private val changeListener: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Number of updateTogether calls in progress. It is a counter because restoring the state also
+     * runs the details setter, which starts an update of its own. Observers receive events only
+     * while it is zero.
+     */
+    private var updateDepth = 0
+
     var accountTypeDetails: AccountTypeDetails? = null
         set(value) {
-            field = value
-            // Null details leave currency and leverage as they are.
-            if (value != null) {
-                val prevCurrency = currency
-                if (prevCurrency == null || prevCurrency !in value.currencies) {
-                    // Example: currencies [EUR, USD] with no currency gives USD, and [EUR, GBP]
-                    // gives EUR. An empty list makes first() throw NoSuchElementException. This
-                    // assignment runs the currency setter, which fires its own event.
-                    currency = value.currencies.firstOrNull { it == "USD" } ?: value.currencies.first()
-                }
+            // Observers receive one event, after currency and leverage have been corrected, so
+            // they never read a currency or leverage that the new details do not offer.
+            updateTogether {
+                field = value
+                // Null details leave currency and leverage as they are.
+                if (value != null) {
+                    val prevCurrency = currency
+                    if (prevCurrency == null || prevCurrency !in value.currencies) {
+                        // Example: currencies [EUR, USD] with no currency gives USD, and
+                        // [EUR, GBP] gives EUR. An empty list makes first() throw
+                        // NoSuchElementException. This assignment runs the currency setter, whose
+                        // own event does not reach observers.
+                        currency = value.currencies.firstOrNull { it == "USD" }
+                            ?: value.currencies.first()
+                    }
 
-                val prevLeverage = leverage
-                if (prevLeverage == null || prevLeverage !in value.leverages) {
-                    // Example: leverages [100, 200, 500] give 200, and [50, 100] give 50. A
-                    // leverage that is still offered is kept.
-                    leverage = value.leverages.firstOrNull { it == 200L } ?: value.leverages.first()
+                    val prevLeverage = leverage
+                    if (prevLeverage == null || prevLeverage !in value.leverages) {
+                        // Example: leverages [100, 200, 500] give 200, and [50, 100] give 50. A
+                        // leverage that is still offered is kept.
+                        leverage = value.leverages.firstOrNull { it == 200L }
+                            ?: value.leverages.first()
+                    }
                 }
             }
-
-            // Fires after currency and leverage have been corrected, so the last event of a
-            // details change sees a consistent state.
-            changeListener.onNext(Unit)
         }
     var leverage: Long? = null
         set(value) {
@@ -94,11 +105,19 @@
         }
 
     /**
-     * hide() returns a plain Observable, so callers cannot push events into the subject.
+     * Drops the events fired inside updateTogether, so observers hear only about settled states.
+     * filter() returns a plain Observable, so callers cannot push events into the subject.
      */
-    fun getListener(): Observable<Unit> = changeListener.hide()
+    fun getListener(): Observable<Unit> = changeListener.filter { updateDepth == 0 }
 
+    /**
+     * Observers receive a single event, when every field holds its restored value.
+     */
     fun restoreState(bundle: Bundle) {
+        updateTogether { restoreFields(bundle) }
+    }
+
+    private fun restoreFields(bundle: Bundle) {
         // A leverage that saveState skipped as null restores as null. Details are restored after
         // leverage and currency, so the details setter can replace a currency or leverage no
         // longer offered.
@@ -151,4 +170,20 @@
             // A null name is saved as well, and restoreState turns it into an empty string.
             putString("name", name)
         }
+
+    /**
+     * Runs several property assignments as one update and fires one event after the last of them.
+     * In a nested call that event is dropped as well, and only the outermost call is announced.
+     */
+    private inline fun updateTogether(update: () -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            // Also lowered when an assignment throws, otherwise later events would be lost.
+            updateDepth--
+        }
+        // Not reached after an exception, because the state may be only partly updated then.
+        changeListener.onNext(Unit)
+    }
 }
